The voice-talk test runs every scenario in one long method: open and close, a device logout, then destroying the screen. When an early assertion fails, the later phases never run. The destroy check also only ever follows a talk that the device dropped. The scenarios should run as independent cases on a fresh live screen each, so that one failure doesn't hide the others. Destroying the screen should also be checked after a talk that was closed normally. Every talk that starts should be held to the same checks on its SDK handle.

The present test stores a device on port 8000 and opens the live screen on channel 1 of it. It waits for the selected window to be shown and then drives the VOICE_TALK toolbar button through a fixed sequence. It clicks twice to open and close a talk, clicks again to open a second one, and logs the device out through NET_DVR_Logout_V30. It then destroys the screen and compares the SDK callback list with the size it had before the screen existed. The header comment even calls these "three phases", but they live in one method named talkOpensAndClosesOnTheDeviceAndClosesWhenTheDeviceDropsIt, and each phase depends on the state the earlier one left behind.

That coupling is the weakness. Suppose the close after the first click never deselects the button. Then waitFor on the first stop probably fails or times out, and nothing after it runs. The logout handling and the callback cleanup go unchecked, even though they have nothing to do with the close path. The destroy phase also covers only one history: it runs right after a logout drove the window to PLAY_FAIL. A screen whose talk was closed by the user and then destroyed never has its callback count compared at all.

There is a second, smaller gap. The first talk checks that session.voiceComHandle >= 0 once it runs, but the second talk, the one the logout ends, only checks session.running. A talk that reported running with a handle of -1 would pass there unnoticed.

I want each phase to be its own @Test on a freshly opened screen. The setup moves into a @Before method: counting the SDK callbacks, storing the device, opening the live screen, waiting for the window to be shown, and finding the talk button and the session. It stores what the cases need in fields, namely sdkCallbacks, listening, screen, window, talk and session. Robolectric gives every test method its own environment, so each case starts from the state the old method had at its first click. The lambdas passed to waitFor read those fields instead of effectively final locals, and that is fine.

The repeated click-and-wait sequences become three private helpers. startTalk clicks, waits for the button to be selected, and asserts that session.running is true and the handle is non-negative. stopTalk clicks, waits for the deselect, and asserts that running is false and the handle is back at -1. dropLogin logs the device out and waits for both the deselect and PLAY_FAIL. It then asserts that the talk is stopped, the window is in PLAY_FAIL, and the refresh image is VISIBLE. A fourth helper, destroyScreen, runs pause, stop and destroy, then asserts the callback count. Because startTalk always checks the handle, every talk is now held to that check, which closes the gap above. Writing separate copies of the sequences in each test would be the other obvious route, but the copies would drift apart.

The cases then map onto the phases. The open-close case runs startTalk, stopTalk, startTalk, stopTalk. The second cycle still proves what the old comment warned about: the controller keeps the same session object across talks, and that session runs again after a close. The logout case runs startTalk and dropLogin. Two destroy cases follow. One repeats the old history of a talk dropped by the device. The other is new and covers a talk the user closed. Both end in destroyScreen. No existing assertion is dropped. The old sequence's checks all appear in at least one case, and the dropped-talk destroy case repeats the old method's full path from the second talk onward. The only thing it leaves out is the opening close cycle, which the open-close case covers on its own.

Take an example. Say the callback list holds n entries before setup. Under the old lines, the count is compared with n exactly once, after open, close, open and logout. If the first close fails, it is never compared. Under the new lines, each destroy case records its own n in setup and compares with it after its own history. One case compares after open and logout. The other compares after open and close. A failure in stopTalk now fails the open-close case and the closed-talk destroy case, but the logout case and the dropped-talk destroy case still report on their own.

For the handle, the first talk today must show voiceComHandle >= 0, and after stopping it must equal -1. The second talk shows only running == true. With startTalk, that second talk must also show a handle of 0 or more. If it holds -1 while reporting running, the case fails at that point and does not pass silently through the logout.

I am not adding a check that the handle returns to -1 after the logout. The old test never asserted it, and the lines here do not show whether the controller resets the handle on a device-side stop or only on a user close. Setup does not destroy the screen in the cases that don't test it, because each Robolectric test is torn down on its own. Only the destroy cases compare callback counts, since only they claim anything about cleanup.

Beyond the test body, the header comment has to change: it now describes separate cases rather than one session walked through three phases. The comment on the first callback count also mentioned "the last check" and now refers to the destroy cases. The org.junit.Before import is added. Everything the test calls, namely ScreenTestSupport's helpers, the activity getters and the session fields, is already used in the same way today, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the live screen's voice-talk toolbar button under Robolectric and checks the talk session
- * in three phases: two clicks open and close it, a device logout ends it, and destroying the
- * screen removes what it registered with the SDK. ScreenTestSupport stores the device, opens the
+ * in separate cases, each on a freshly opened screen: clicks open and close it, a device logout
+ * ends it, and destroying the screen after either kind of ending removes what it registered with
+ * the SDK. ScreenTestSupport stores the device, opens the
  * live screen on its channel and polls for state that changes asynchronously, and
  * ShadowLiveSurfaceView takes the place of the live surface.
  */
@@ -29,6 +30,7 @@
 import com.elvoro.Intcomex.realplay.ShadowLiveSurfaceView;
 import com.hikvision.netsdk.HCNetSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,38 +43,79 @@
 @Config(shadows = ShadowLiveSurfaceView.class)
 public class VoiceTalkControlTest {
 
-    @Test
-    public void talkOpensAndClosesOnTheDeviceAndClosesWhenTheDeviceDropsIt() throws Exception {
-        // The SDK callbacks counted before the screen exists, so the last check can show the
+    private List<?> sdkCallbacks;
+    private int listening;
+    private ActivityController<RealPlayActivity> screen;
+    private PlayWindow window;
+    private ToolbarButton talk;
+    private VoiceTalkSession session;
+
+    @Before
+    public void openTheLiveScreen() throws Exception {
+        // The SDK callbacks counted before the screen exists, so the destroy cases can show the
         // screen leaves the list as it found it.
-        List<?> sdkCallbacks = sdkCallbacks();
-        int listening = sdkCallbacks.size();
+        sdkCallbacks = sdkCallbacks();
+        listening = sdkCallbacks.size();
         DeviceConnection dvr = storeDevice(8000, "12345", "dvr");
-        ActivityController<RealPlayActivity> screen = openLive(new ChannelItem(0, dvr.getLastUpdate(), null, 1, 1));
+        screen = openLive(new ChannelItem(0, dvr.getLastUpdate(), null, 1, 1));
         RealPlayActivity activity = screen.get();
-        PlayWindow window = activity.getLiveViewManager().getSelectedWindow();
+        window = activity.getLiveViewManager().getSelectedWindow();
         // The toolbar is used only once the selected window is shown.
         waitFor(() -> shown(window));
-        ToolbarButton talk = toolbarItem(activity.getWindow().getDecorView(), ToolbarAction.VOICE_TALK);
-        // The same session object is read after every click, so the test relies on the controller
+        talk = toolbarItem(activity.getWindow().getDecorView(), ToolbarAction.VOICE_TALK);
+        // The same session object is read after every click, so the cases rely on the controller
         // keeping it across talks.
-        VoiceTalkSession session = activity.getVoiceTalkController().session;
+        session = activity.getVoiceTalkController().session;
+    }
 
+    @Test
+    public void talkOpensAndClosesOnTheDevice() throws Exception {
+        startTalk();
+        stopTalk();
+        // A second talk on the same session shows the controller keeps it across talks.
+        startTalk();
+        stopTalk();
+    }
+
+    @Test
+    public void talkClosesWhenTheDeviceDropsTheLogin() throws Exception {
+        startTalk();
+        dropLogin();
+    }
+
+    @Test
+    public void destroyedScreenStopsHearingTheSdkAfterADroppedTalk() throws Exception {
+        startTalk();
+        dropLogin();
+        destroyScreen();
+    }
+
+    @Test
+    public void destroyedScreenStopsHearingTheSdkAfterAClosedTalk() throws Exception {
+        startTalk();
+        stopTalk();
+        destroyScreen();
+    }
+
+    private void startTalk() throws Exception {
         talk.performClick();
         // The button's selected state changes asynchronously, so the test waits on it before
         // reading the session.
         waitFor(() -> talk.isSelected());
         assertTrue(session.running);
-        // A running talk holds a non-negative SDK handle, and stopping resets it to -1.
+        // A running talk holds a non-negative SDK handle.
         assertTrue(session.voiceComHandle >= 0);
+    }
+
+    private void stopTalk() throws Exception {
         talk.performClick();
         waitFor(() -> !talk.isSelected());
         assertFalse(session.running);
+        // Stopping resets the handle to -1.
         assertEquals(-1, session.voiceComHandle);
+    }
 
-        talk.performClick();
-        waitFor(() -> talk.isSelected());
-        assertTrue(session.running);
+    private void dropLogin() throws Exception {
         // the device ends the login: the SDK reports the broken talk (32769) and live view (32789)
         HCNetSDK.getInstance().NET_DVR_Logout_V30(session.deviceId);
         // Both ends must react to the logout before the asserts: the button deselects and the
@@ -82,7 +125,9 @@
         assertEquals(PlayState.PLAY_FAIL, window.getState());
         // A failed window shows its refresh image.
         assertEquals(View.VISIBLE, window.getContainer().getRefreshImageView().getVisibility());
+    }
 
+    private void destroyScreen() {
         // the closed screen no longer hears of the SDK's exceptions
         screen.pause().stop().destroy();
         // Equal counts mean destroy removed exactly what the screen added.
